When a phone plan lookup response is incomplete, the plan object comes out half-filled with no sign that anything went wrong. A missing productInfo or productDenominationData only prints a stack trace, and a missing or non-numeric receiver_price, an empty globalSKU or an empty phoneNumber pass silently. The confirm screen then shows a price of 0 and can start a purchase with no SKU. The object should say plainly what was wrong with the data it was built from, and keep saying so after being passed between screens. Field values for existing callers must not change.

The JSON constructor reads phoneNumber from the top level, then looks up productInfo with getJSONObject, reads name and globalSKU from it, looks up productDenominationData with getJSONObject, and reads receiver_price with optDouble and a fallback of 0. Everything sits in one try with a catch that only calls printStackTrace. A null argument returns at once and leaves every field unset.

That gives two kinds of silent failure. The structural one: if productInfo or productDenominationData is missing or not an object, getJSONObject throws, the trace goes to the console, and the instance is returned with some fields filled and the rest null or 0. The quiet one: a missing receiver_price, an empty globalSKU or an empty phoneNumber throws nothing at all, because optString gives an empty string and optDouble gives the fallback. Both kinds end the same way: an object that looks normal.

This matters for what happens next. MainController builds the object straight from the result JSON. The confirm activity shows getAmount formatted as USD and passes getPhoneNumber, getGlobalSKU and getName to processBuyPhonePlanAliv. So a broken response shows the customer a price of 0.00 and can send a purchase request with a null or empty SKU. Nothing downstream can tell a real plan from a broken one, and the only clue is a stack trace no cashier will see.

One option is to let the constructor throw. That changes the contract: MainController calls it with no try and depends on getting an instance back, and a checked exception would not even compile there. It would also throw away the partial data that some callers may still want to show. So I keep the constructor non-throwing. Instead, the object records a readable description of the first thing wrong with its input and exposes it through two accessors: getParseError returns the message or null, and hasParseError is the plain boolean test. Callers that ignore them behave exactly as they do now.

To get specific messages, the two nested lookups become optJSONObject with explicit null checks. This does not change what the fields hold. When productInfo is absent, the present code sets phoneNumber and then the throw stops it before name, globalSKU and amount, which stay null, null and 0. The new code sets phoneNumber, finds productObj null, records the problem and returns from inside the try, leaving the same three defaults. The same holds one level down: with productDenominationData missing, name and globalSKU are set today and amount stays 0, and the new early return keeps that. The catch stays, with its printStackTrace, as a net for anything unexpected, and it also records a message built from the exception's message so that case is not silent either.

For receiver_price I want to avoid any change in amount, even in odd cases. So I keep the line amount = denomination.optDouble("receiver_price", 0) as it is, and do a separate test: optDouble with a NaN fallback tells me whether a usable number was there. If that probe gives NaN, the price was missing, non-numeric or literally NaN, and I record an error. In every case amount keeps whatever the present line gives it. The comment about a missing receiver_price giving 0 stays true and I extend it to say the gap is recorded.

The empty checks on phoneNumber and globalSKU depend on optString never returning null, which holds for org.json's optString with a key only. I do not flag an empty name, because the purchase can still be identified by SKU and phone number; name is display text. Only the first problem is kept: a small private helper sets the message only if none is set yet. The first failure is usually the cause, and when productInfo is missing the later messages would only repeat it. The null-argument branch now records its own message too, while the fields stay unset as before.

The message must survive the trip to the confirm activity, which most likely gets the object through an intent extra. So the Parcel constructor and writeToParcel each move one more string, written after the double and read in the same position. A Parcel is not stored and both sides live in this class, so nothing outside the process depends on the old layout. The header comment that talks of four fields moving in the same order becomes false, so I update it. The comment above the Parcel constructor still holds. writeString and readString handle null, so an object with no error round-trips with a null message.

Example one: the input is {"phoneNumber":"5551234567"} with no productInfo. Today getJSONObject throws a JSONException, its trace is printed, and the object holds phoneNumber "5551234567", name null, globalSKU null, amount 0, with no way to tell anything went wrong. With the new code the fields are the same, getParseError returns "Phone plan response has no productInfo object", and hasParseError is true.

Example two: productInfo has name "Unlimited 30" and globalSKU "PL-30", and productDenominationData is an empty object. Today amount is 0 and the object looks valid; the confirm screen would show a zero price. With the new code amount is still 0, but the error reads "Plan product PL-30 has no numeric receiver_price". A well-formed response with receiver_price 30 leaves amount at 30.0 and getParseError null.

The constructor's Javadoc has to be rewritten because it describes getJSONObject throwing. It will now say that problems are recorded rather than only printed, and that field values stay as they were. The confirm activity, or whatever launches it, should probably start checking hasParseError before showing the price or enabling purchase. That belongs in those classes and still has to be checked there; this class only makes the information available.

Tests should cover each message path: null input, missing productInfo, productInfo that is a string instead of an object, missing productDenominationData, missing and non-numeric receiver_price, empty globalSKU, empty phoneNumber, and a complete response with no error. Each case should also assert that phoneNumber, name, globalSKU and amount match today's values. A Parcel round trip should carry a non-null message and a null one unchanged. One more case should confirm that when both phoneNumber and productInfo are missing, the phoneNumber message is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number plus the name, global SKU and receiver price of a plan product, read from
  * JSON or passed between Android components as a Parcel. The JSON constructor walks productInfo,
- * then productDenominationData inside it. The Parcel constructor and writeToParcel move the same
- * four fields in the same order.
+ * then productDenominationData inside it. Problems found in that JSON are kept as a readable
+ * parse error instead of only being printed. The Parcel constructor and writeToParcel move the
+ * same five fields, the parse error included, in the same order.
  */
 package com.bradevo.kanoopos.item;
 
@@ -16,27 +17,55 @@
     String name;
     String globalSKU;
     double amount;
+    String parseError;
 
     /**
-     * A null object leaves all fields unset. getJSONObject throws if productInfo or
-     * productDenominationData is missing; the exception is printed, and fields read after that
-     * point stay null, or 0 for amount.
+     * A null object leaves all fields unset. If productInfo or productDenominationData is missing
+     * or not an object, reading stops there and fields read after that point stay null, or 0 for
+     * amount. An empty phoneNumber or globalSKU, or a missing or non-numeric receiver_price, keeps
+     * the value read but is recorded too. The first problem found is available from
+     * getParseError; fields keep the values they would have had without that check.
      */
     public PhonePlanAlivInfo(JSONObject jsonObject) {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            recordError("Phone plan response is empty");
             return;
+        }
 
         try {
             phoneNumber = jsonObject.optString("phoneNumber");
-            JSONObject productObj = jsonObject.getJSONObject("productInfo");
+            if (phoneNumber.isEmpty())
+                recordError("Phone plan response has no phoneNumber");
+            JSONObject productObj = jsonObject.optJSONObject("productInfo");
+            if (productObj == null) {
+                recordError("Phone plan response has no productInfo object");
+                return;
+            }
             name = productObj.optString("name");
             globalSKU = productObj.optString("globalSKU");
-            JSONObject denomination = productObj.getJSONObject("productDenominationData");
-            // A missing receiver_price gives 0.
+            if (globalSKU.isEmpty())
+                recordError("Plan product has no globalSKU");
+            JSONObject denomination = productObj.optJSONObject("productDenominationData");
+            if (denomination == null) {
+                recordError("Plan product " + globalSKU + " has no productDenominationData object");
+                return;
+            }
+            // A missing receiver_price gives 0, and is recorded as a parse error.
             amount = denomination.optDouble("receiver_price", 0);
+            if (Double.isNaN(denomination.optDouble("receiver_price", Double.NaN)))
+                recordError("Plan product " + globalSKU + " has no numeric receiver_price");
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("Could not read phone plan response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps only the first problem found, which is usually the cause of the later ones.
+     */
+    private void recordError(String message) {
+        if (parseError == null)
+            parseError = message;
     }
 
     public String getPhoneNumber() {
@@ -71,6 +100,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Describes the first problem found in the JSON this plan was read from, or null if none.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
     public static Creator<PhonePlanAlivInfo> getCREATOR() {
         return CREATOR;
     }
@@ -98,6 +138,7 @@
         name = in.readString();
         globalSKU = in.readString();
         amount = in.readDouble();
+        parseError = in.readString();
     }
 
     @Override
@@ -111,5 +152,6 @@
         parcel.writeString(name);
         parcel.writeString(globalSKU);
         parcel.writeDouble(amount);
+        parcel.writeString(parseError);
     }
 }
